The position picker fails badly whenever something is off. If the job list comes back empty, without its group or child lists, or with too few child groups, the screen crashes while starting. If the adapter's selection state does not line up with the loaded positions, pressing confirm crashes or drops picks without a word. An unknown "flag" makes the confirm button do nothing at all. Too many picks under flag 1 gives a message that omits how many were chosen. Each of these cases should tell the user what went wrong in a clear message instead of crashing or doing nothing.

Today `InitData` takes whatever `database.getJobList()` hands back and uses it directly. It calls `map.get("mChildData")` and `map.get("mGroupData")`, casts both results, and at once calls `mGroupData.size()` and `mChildData.get(groupId).size()` in the counting loop. The file's own comment says a missing key makes the cast yield null. So a map without either key ends in a NullPointerException inside `onCreate`. The same happens if `getJobList` returns no map at all. A child list shorter than the group list ends in an IndexOutOfBoundsException. A null child map for one group also ends in a NullPointerException. In every case the user sees the app stop instead of a message. The caller probably gets no usable result either.

`getJobList` is generic over `T`, so the cast to `List` is the only runtime check on these values. A value of some other type is also a failure mode here. It would throw a ClassCastException at the cast. I want all of these load failures handled in one place. The user should get a toast that names the kind of problem. After that the screen should close without setting a result, so the caller sees a plain cancellation.

To do that, `InitData` returns a boolean. `onCreate` finishes and returns when the result is false. This happens before the adapter is built, so no adapter is ever built on top of half-loaded data. The data is first read into local variables and checked. Only then are those locals assigned to `mChildData` and `mGroupData`. A new private helper, `showLoadError`, shows the toast. It appends the same closing phrase to each reason, so the load failures read alike. Inside the counting loop, a null child map for a group also returns false, and the toast names that group.

The obvious alternative is to quietly show an empty list when loading fails. I reject that. An empty picker with a confirm button that only ever says "请选择职位" would mislead the user into thinking no positions exist. Closing with a reason is more honest.

The confirm path has its own weak spot. It does not read `mCheckedObj`. It reads the static `SelcetIndustryAdapter.isSelected`, and the comment says its outer index must follow the same group order as `mChildData`. Because that state is static, it is probably shared across adapter instances. It can then outlive this screen's data or come from a different list. When `isSelected` has more groups than `mChildData`, `mChildData.get(i)` throws. When a key has no bean, `industrybean.getNAME()` throws on null. A null Boolean value also throws, when `entry.getValue()` is unboxed into `boolean b`.

I keep the loop's structure and make it tolerant of each of these. A null `isSelected` stops the confirm path with its own toast. A null group map is skipped, because it carries no selection. The child map is looked up only when `i` is within `mChildData`. The value is read with `Boolean.TRUE.equals`, so a null counts as not selected.

A ticked entry that cannot be mapped to a bean is counted as unresolved instead of crashing. I considered just skipping those entries. Then the screen would return part of what the user ticked and treat it as the whole choice, and the caller could not tell. So when the unresolved count is above zero, the confirm path shows a toast with that count, asks the user to choose again, and returns without a result. This check comes before the empty-name check. If every tick is unresolved, the user therefore learns why, instead of being told to pick something they already picked.

The flag rule also has a silent case. The field comment already admits that any value other than 0 or 1 makes the right button return nothing. With flag 2 and one pick, `name` is non-empty. Then the flag-1 toast condition is false and the result condition is false. The button press simply vanishes.

I considered rejecting a bad flag in `onCreate`. That would close the screen for a caller that passes a bad flag even before the user does anything. That is a bigger change than needed, and the field comment describes the behaviour at the button. So I keep the check at the button. A flag other than 0 or 1 now produces a toast that states the flag value and says the selection cannot be returned. The screen stays open, as it does today. The field comment and the header comment are updated so they no longer say the button just returns nothing.

The flag-1 message "只能选择1个职位" is correct but does not say how far off the user is. I extend it to include `lname.size()`. With three picks it reads "只能选择1个职位，当前已选择3个". The condition `flag==1&&lname.size()>1` and the comment saying the screen stays open remain unchanged.

Some example inputs show the difference. Suppose `getJobList` returns a map with "mChildData" but no "mGroupData". Today `mGroupData` becomes null and `mGroupData.size()` throws in `onCreate`. With the new lines the user sees "职位数据缺少分类或职位列表，无法选择职位" and the activity finishes. Now suppose three groups but only two child maps. Today the third iteration throws. With the new lines the message reads "职位数据不完整：3个分类只有2组职位，无法选择职位".

On the confirm side, take flag 0 with a valid tick at group 0, child 1, plus a stale tick at group 5 when `mChildData` has two entries. Today that throws out of `onClick`. With the new lines the toast says "有1个已选职位无法识别，请重新选择" and nothing is returned. Now take flag 2 with "A" picked. Today nothing happens. With the new lines the toast reads "选择模式无效（flag=2），无法返回所选职位".

Several things must stay the same. The "data" and "ids" extras keep the same format, trailing separators included. RESULT_OK is still set only under the existing condition. The "请选择职位" toast is unchanged. `JobSearchFragment` starts this activity the same way as before, and a well-formed job list with a valid flag follows exactly the old path. The only difference there is that values are now checked before use.

A test should pin down each path. A job map missing either list, with a short child list, or with a null child map should finish without RESULT_OK. A selection pointing past the loaded groups should keep the screen open and return nothing. Flag 2 should show the mode toast and return nothing. Flag 1 with two picks should name the count. The existing picker test that picks a craft should still receive the same "data" and "ids".

@@ -5,7 +5,10 @@
  * collected when the right button is pressed: it reads the adapter's static isSelected maps and
  * maps each true entry back through mChildData. Names are joined with "|" and IDs with "," and
  * returned as "data" and "ids". The "flag" extra sets the rule: 0 accepts any non-empty selection,
- * and 1 requires exactly one.
+ * and 1 requires exactly one. Any other flag is reported with a toast when the right button is
+ * pressed. If the position data cannot be loaded, a toast explains why and the screen closes
+ * without a result. A ticked entry that cannot be mapped back to a position is reported instead
+ * of the rest being returned on its own.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * A value of 0 allows many selections and 1 allows exactly one. Any other value makes the
-	 * right button return nothing.
+	 * right button show an error toast and return nothing.
 	 */
 	private int flag=0;
 
@@ -75,7 +78,11 @@
 		// 去掉默认带的箭头
 		mListView.setGroupIndicator(null);
 		// 初始化数据
-		InitData();
+		if (!InitData()) {
+			// InitData has already told the user why; there is nothing to pick from.
+			finish();
+			return;
+		}
 		/**
 		 * 监听ExpandableListView的每一项点击事件
 		 */
@@ -125,24 +132,62 @@
 	 * 初始化ExpandableListView的显示数据
 	 * 
 	 */
-	private void InitData() {
+	// Returns false when the position data is missing or malformed; a toast has then been shown.
+	private boolean InitData() {
 		
 		database = new DatabaseUtils(SelectCraftActivity.this, "craft_as",
 				null, fields);
 		map = database.getJobList();
-		// getJobList must store the lists under these exact keys, or the casts yield null.
-		mChildData = (List<Map<Integer, IndustryBean>>) map.get("mChildData");
-		mGroupData = (List<String>) map.get("mGroupData");
+		if (map == null) {
+			showLoadError("未能读取职位数据");
+			return false;
+		}
+		// getJobList must store the lists under these exact keys; a missing key yields null and
+		// a value of another type fails the cast, and both are reported below.
+		List<Map<Integer, IndustryBean>> childData;
+		List<String> groupData;
+		try {
+			childData = (List<Map<Integer, IndustryBean>>) map.get("mChildData");
+			groupData = (List<String>) map.get("mGroupData");
+		} catch (ClassCastException e) {
+			showLoadError("职位数据格式错误");
+			return false;
+		}
+		if (childData == null || groupData == null) {
+			showLoadError("职位数据缺少分类或职位列表");
+			return false;
+		}
+		if (childData.size() < groupData.size()) {
+			showLoadError("职位数据不完整：" + groupData.size() + "个分类只有"
+					+ childData.size() + "组职位");
+			return false;
+		}
+		mChildData = childData;
+		mGroupData = groupData;
 		
 		// 遍历所有的Group
 		for (int groupId = 0; groupId < mGroupData.size(); groupId++) {
 			HashMap<Integer, Boolean> temp = new HashMap<Integer, Boolean>();
+			Map<Integer, IndustryBean> children = mChildData.get(groupId);
+			if (children == null) {
+				showLoadError("职位数据不完整：分类“" + mGroupData.get(groupId) + "”没有职位列表");
+				return false;
+			}
 			// 遍历每一个Group的所有Child
-			for (int childId = 0; childId < mChildData.get(groupId).size(); childId++) {
+			for (int childId = 0; childId < children.size(); childId++) {
 				mAllSelectedSize += 1;
 			}
 			mCheckedObj.add(temp);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the position list could not be shown.
+	 */
+	private void showLoadError(String reason) {
+		ToastUtils.getInstance(getApplicationContext()).makeText(
+				reason + "，无法选择职位");
 	}
 
 	/**
@@ -169,21 +214,44 @@
 			List<String> id = new ArrayList<String>();
 			// The selection is read from the adapter's static isSelected, not from mCheckedObj.
 			// Its outer index must follow the same group order as mChildData.
+			if (SelcetIndustryAdapter.isSelected == null) {
+				ToastUtils.getInstance(getApplicationContext()).makeText(
+						"职位选择状态丢失，请重新打开页面");
+				return;
+			}
+			// Ticked entries that cannot be mapped back to a position in mChildData.
+			int unresolved = 0;
 			for (int i = 0; i < SelcetIndustryAdapter.isSelected.size(); i++) {
-				Iterator<Map.Entry<Integer, Boolean>> iter = SelcetIndustryAdapter.isSelected.get(i)
-						.entrySet().iterator();
+				Map<Integer, Boolean> groupSelection = SelcetIndustryAdapter.isSelected.get(i);
+				if (groupSelection == null) {
+					continue;
+				}
+				// A group beyond mChildData means the two lists are out of step.
+				Map<Integer, IndustryBean> children = i < mChildData.size() ? mChildData.get(i) : null;
+				Iterator<Map.Entry<Integer, Boolean>> iter = groupSelection.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<Integer, Boolean> entry = iter.next();
 					Integer in = entry.getKey();
-					boolean b = entry.getValue();
+					// A missing value counts as not selected instead of failing on unboxing.
+					boolean b = Boolean.TRUE.equals(entry.getValue());
 					if (b) {
 						// The map key is the child position, so it indexes this group's child map
 						// directly.
-						IndustryBean industrybean = mChildData.get(i).get(in);
+						IndustryBean industrybean = children == null ? null : children.get(in);
+						if (industrybean == null) {
+							unresolved++;
+							continue;
+						}
 						lname.add(industrybean.getNAME());
 						id.add(industrybean.getID());
 					}
 				}
+			}
+			// Returning only part of what the user ticked would be silently wrong, so stop here.
+			if (unresolved > 0) {
+				ToastUtils.getInstance(getApplicationContext()).makeText(
+						"有" + unresolved + "个已选职位无法识别，请重新选择");
+				return;
 			}
 
 			// Two picks named "A" and "B" with IDs 11 and 12 produce "A|B|" and "11,12,", with the
@@ -204,8 +272,13 @@
 				if(flag==1&&lname.size()>1){
 					
 					ToastUtils.getInstance(getApplicationContext()).makeText(
-							"只能选择1个职位");
+							"只能选择1个职位，当前已选择" + lname.size() + "个");
 				
+				}
+				// Any other flag has no count rule, so say so instead of doing nothing.
+				if (flag != 0 && flag != 1) {
+					ToastUtils.getInstance(getApplicationContext()).makeText(
+							"选择模式无效（flag=" + flag + "），无法返回所选职位");
 				}
 				// The result is returned only when the flag's count rule is met.
 				if(flag==0||(flag==1&&lname.size()==1)){
